The import tests for branch depth only check a chain that goes past the nine-level limit. No case shows that nine levels are accepted, so a limit that refuses one level too early would go unnoticed. Nor does any case push one stored branch over the limit with a single extra row, or build up depth over several imports. Please pin the depth limit on both sides, including depth reached across workbooks and branches that fork from a stored parent. When a refusal check fails, it should also show the status that came back.

The depth limit is currently held by one assertion. After the flat tree is imported, eight rows are chained under `name + "o"`, which the comment calls a second-level branch, and the status must contain `error:80110`. Those rows occupy levels three to ten, so the workbook is one level too deep. The comment above the test says the level allows nine plies, counted from the top. That test agrees with the statement, but only from the refusing side.

The missing half is acceptance at the limit. Suppose the comparison behind the import were off by one and refused the ninth level. The chain of eight would still answer `error:80110`, because it contains a ninth level as well as a tenth. The flat tree would still pass, because it is only two levels deep. So nothing in these assertions separates a limit of nine from a limit of eight, or even of three. A useful case has to sit exactly on nine and be accepted, followed by one at ten that is refused.

I start the new chains at the corp's own branch, using `name` as the parent code, because the flat tree already does this with `name + "o"` and the later comment counts that row as second level. Eight rows under `name` therefore take levels two to nine. With the prefix `name + "e"` they run from `e0` at level two to `e8`'s neighbour below, `e7`, at level nine. That workbook should be accepted. A single row whose parent is `name + "e7"` is then level ten and should answer `error:80110`.

That single row matters in its own right. In the existing chain the workbook brings all of its excess depth with it, whereas here the workbook is one row long and all the depth is already stored. A check that counted only the rows in hand would see one level and let it through. I follow the refusal with one more row under `name + "e6"`, which is level nine again and should be accepted. This shows that it is the level that is refused, not any further growth of a corp that has reached the limit somewhere.

The second case builds the depth in steps. Four rows under `name` reach level five, and four more under `name + "h3"` reach level nine, each in its own workbook and each accepted. One row under `name + "k3"` then has to be refused. Finally, five rows forked from `name + "h3"` take levels six to ten and have to be refused too, although the workbook itself is only five deep. That fork mixes stored levels with new ones from a parent in the middle of the tree, which is where a count that starts from the wrong place would show.

All of these need chains of different lengths and parents, and the present loop is written inline for one of them. I move it to a private `chain` helper taking a code prefix, a parent and a number of levels. For the existing case, `chain(name + "d", name + "o", 8)` yields the same rows as before: `d0` under `o`, `d1` under `d0`, and so on to `d7` under `d6`. The input to that assertion does not change, so the old check keeps its full strength.

I considered simply shortening the existing chain from eight to seven rows and adding an eighth afterwards. That would give an accepted nine and a refused ten, but it would lose the case where one workbook alone carries the excess. I also considered appending the new steps to the existing test, but its last step depends on how many top-level branches the corp has, and more imports in between would make that harder to follow. Separate tests with their own login name keep each tree small and its levels easy to count.

The accepted status is an exact string, `{success:false,flag:true,status:20009}`, already spelled out twice. Four more copies would invite mistakes, particularly as `success:false` reads like a failure. I give it one name, `ACCEPTED`, with a comment saying that the answer is the accepted one in spite of that flag. The value stays exactly the same, and the two existing comparisons use it.

The refusals use `assertTrue` on a `contains` without a message, so a failure would report nothing about what the import answered. With several refusals per test that becomes awkward: the interesting question is whether the status was the accepted one or a different error. A small `assertRefused` takes the error number and the status, performs the same `contains` check and passes the status as the message. For `80109`, the search text is still `error:80109`, so the top-level check is as strict as before.

One thing still has to be checked by running the tests. That nine levels are accepted follows from the comments, which speak of nine plies and of ten being too many, but no present assertion proves it. If the first new case is refused, then either the comment or the limit is wrong, and that is worth knowing. I also rely on a refused import leaving later ones unaffected. The existing test probably relies on the same thing, since it expects a different error from the import that follows a refusal.

Codes must not collide within a corp, so each chain has its own letter and a running number, and the single rows use letters of their own. No chain exceeds eight rows, so the number remains one digit and codes are about as long as those already imported. The forks add at most two children to any parent, well below nine, so the limit on branches per parent should not interfere with the depth checks.

@@ -22,6 +22,9 @@
 /** The corp console's data import: the template uploaded as .xls, then imported. */
 public class ImportDataActionTest {
 
+	/** The status of an import that was accepted, for all its success:false. */
+	private static final String ACCEPTED = "{success:false,flag:true,status:20009}";
+
 	@Test
 	public void importsABranchWithItsMemberCounts() throws Exception {
 		String name = "im" + System.nanoTime();
@@ -31,7 +34,7 @@
 		StrutsJoinsTest.diskQuota(user); // the level's limits: branches and plies
 
 		String[] row = { name + "-c", name + "-b", "", "", "", "", "", "", "", "0", "5", "", "", "1" };
-		assertEquals("{success:false,flag:true,status:20009}", importBranchs(web, key, row));
+		assertEquals(ACCEPTED, importBranchs(web, key, row));
 	}
 
 	/** The level's 9 plies count the levels from the top, not the parents named; its 9 branches a parent hold at the top. */
@@ -49,21 +52,66 @@
 			flat[2 * n + 1] = branch(name + "c" + n, name + "t" + n);
 		}
 		flat[16] = branch(name + "o", name);
-		assertEquals("{success:false,flag:true,status:20009}", importBranchs(web, key, flat));
+		assertEquals(ACCEPTED, importBranchs(web, key, flat));
 
 		// eight levels more under a second-level branch make ten
-		String[][] chain = new String[8][];
-		for (int n = 0; n < 8; n++) {
-			chain[n] = branch(name + "d" + n, n == 0 ? name + "o" : name + "d" + (n - 1));
-		}
-		assertTrue(importBranchs(web, key, chain).contains("error:80110"));
+		assertRefused("80110", importBranchs(web, key, chain(name + "d", name + "o", 8)));
 
 		// the corp's own top-level branch and the eight make nine: a tenth is one too many
-		assertTrue(importBranchs(web, key, branch(name + "x", "")).contains("error:80109"));
+		assertRefused("80109", importBranchs(web, key, branch(name + "x", "")));
+	}
+
+	/** Nine levels are the most that fit: a tenth is refused, another branch on the ninth is not. */
+	@Test
+	public void nineLevelsFitATenthDoesNot() throws Exception {
+		String name = "in" + System.nanoTime();
+		WebAppHarness.Client web = new WebAppHarness.Client();
+		String key = StrutsJoinsTest.corpLogin(web, name);
+		StrutsJoinsTest.diskQuota(WebAppHarness.bean(IWytUserBiz.class).getByLoginName(name));
+
+		// the corp's own branch and eight levels under it make nine
+		assertEquals(ACCEPTED, importBranchs(web, key, chain(name + "e", name, 8)));
+
+		// a single row under the stored ninth level goes too deep
+		assertRefused("80110", importBranchs(web, key, branch(name + "f", name + "e7")));
+
+		// beside the ninth level there is still room
+		assertEquals(ACCEPTED, importBranchs(web, key, branch(name + "g", name + "e6")));
+	}
+
+	/** The levels stored by earlier imports count with those of the workbook. */
+	@Test
+	public void levelsAddUpOverWorkbooks() throws Exception {
+		String name = "iw" + System.nanoTime();
+		WebAppHarness.Client web = new WebAppHarness.Client();
+		String key = StrutsJoinsTest.corpLogin(web, name);
+		StrutsJoinsTest.diskQuota(WebAppHarness.bean(IWytUserBiz.class).getByLoginName(name));
+
+		// down to the fifth level, then to the ninth
+		assertEquals(ACCEPTED, importBranchs(web, key, chain(name + "h", name, 4)));
+		assertEquals(ACCEPTED, importBranchs(web, key, chain(name + "k", name + "h3", 4)));
+		assertRefused("80110", importBranchs(web, key, branch(name + "m", name + "k3")));
+
+		// a fork of five from the fifth level ends on the tenth
+		assertRefused("80110", importBranchs(web, key, chain(name + "p", name + "h3", 5)));
 	}
 
 	private static String[] branch(String code, String parent) {
 		return new String[] { code, code + "-b", parent, "", "", "", "", "", "", "", "", "", "", "1" };
+	}
+
+	/** Rows of this many levels, each the parent of the next, the first under the parent given. */
+	private static String[][] chain(String prefix, String parent, int levels) {
+		String[][] rows = new String[levels][];
+		for (int n = 0; n < levels; n++) {
+			rows[n] = branch(prefix + n, n == 0 ? parent : prefix + (n - 1));
+		}
+		return rows;
+	}
+
+	/** The import's status must name this error; a failure shows the status it got. */
+	private static void assertRefused(String error, String status) {
+		assertTrue(status, status.contains("error:" + error));
 	}
 
 	/** Uploads a workbook of these branch rows, imports it and answers the import's status. */
